The Dropbox profile's settings screen falls out of step with what is actually stored. The path is read and cached once when the profile is created. A profile that is already in use keeps uploading to the old folder after the path is edited, and the path field's summary keeps showing the old value. The authorized box never says which Dropbox account it is linked to. A login the user abandons stays marked as pending indefinitely. The profile and its screen should always reflect the current stored path and the current link state.

Today the constructor reads the path preference once, trims it and keeps it in a private `path` field. `getPath` returns that field, replacing null with "" and trimming again. The path field on the screen writes to the same key, so an edit reaches shared preferences but never reaches this instance. The constructor's comment admits this: edits only reach a new instance. The screen has the same flaw. The path summary is set from `this.path`, and the comment beside it says the summary shows the value read at construction, not one edited since.

Here is an example. Suppose the stored value is "  /notes " when the profile is built. The field then holds "/notes", and the summary shows "/notes". The user changes the path to "/archive". While the same instance lives, `getPath` still returns "/notes", so the worker still builds its remote path from the old folder. The summary also still reads "/notes". Under the new code, `getPath` reads the key each time and returns "/archive". The summary changes to "/archive" as soon as the edit is accepted.

The simplest fix is to stop caching. I drop the `path` field and make `getPath` read the preference on every call with an empty default. It still turns a null into "" and trims, so its contract stays the same: it never returns null and its result is trimmed. The worker calls `startsWith`, `endsWith` and `length` on the result, so it keeps working unchanged and just gets a current value. The preference lookup is cheap, and `getPath` is called a handful of times per upload. Caching would bring back the exact staleness I am removing.

For the summary, the obvious move is to attach a change listener to the path field. The catch is that the screen already calls `addPreferenceChangeListener(path)` from the base class. That probably installs its own `OnPreferenceChangeListener`, and replacing it blindly could drop whatever it does. So I read the current listener with `getOnPreferenceChangeListener()` right after that call. I then install one that runs the inherited listener first. If the inherited listener vetoes, mine returns false and touches nothing. Otherwise mine sets the summary to the new value, trimmed the way `getPath` trims, and accepts. A null value shows as an empty summary. Registering a shared-preferences listener instead would need unregistering somewhere, and this class has no hook for that, so chaining on the preference is the better fit.

The authorized checkbox has only a title. After a successful login, `storeKeys` saves the Dropbox uid under the `TOKENKEY` key, and nothing ever shows it. I add a small helper that sets the checkbox summary to that uid when `isAuthorized()` holds and a non-empty uid is stored, and clears it otherwise. I call it when the screen is built, right after `setChecked(isAuthorized())`. I also call it after a successful resume. When the user unchecks the box, the existing branch calls `deleteKeys()` and returns true. I add a line that clears the summary on the preference passed to the listener, so the box never shows an account that is no longer linked. `setSummary(null)` resolves to the `CharSequence` overload, since the int overload cannot take null.

The pending-login state has a real gap. The dialog's OK button starts OAuth2 and then sets the static `authorizeUUID`. The resume handler does something only when that uuid matches and `Auth` reports both a uid and a token. If the user backs out of the login, `Auth` probably reports nulls, the condition fails, and `authorizeUUID` stays set. The field's own comment says it should be null when nothing is pending and that only one login can be pending at a time. A stale value breaks both promises until some later resume happens to find `Auth` values.

I restructure `onSettingsActivityResume` so that a profile whose uuid does not match returns at once. That keeps the old guarantee that other profiles never take the result. The matching profile then clears `authorizeUUID` before it looks at `Auth`. If the uid or token is null, the login was abandoned and it just returns. The box is already unticked, because the change listener returned false when the user checked it. If both are present, it stores them, finds the checkbox again by its key on `activity.sharingScreen`, ticks it and fills in its summary. The try/catch stays around the part that can throw, with the same `printStackTrace` handling.

I considered clearing `authorizeUUID` only after a successful store, which is what the old code effectively did. Then a failed store would be retried on the next resume. But if `Auth` has nothing, retrying just repeats the same empty check on every resume. If the store itself throws, a retry would most likely throw again. One resume per started login, followed by a clean state, matches the field's documentation better. This relies on the settings activity resuming only after the login activity finishes. That is probably true, since the login activity sits on top for the whole flow and `authorizeUUID` is set after the start call returns. It still has to be checked against the SDK's behaviour.

The key strings now appear in more places, so I add two private helpers, one for the path key and one for the authorize key. They build exactly the same strings as before: the same prefix, `FTPPreferences.PATH.toString()` with the uuid for the path, and `AUTHORIZEKEY.name()` with the uuid for the box. Stored preferences and the lookup in `sharingScreen` keep matching existing data. The token-key strings in `deleteKeys`, `storeKeys`, `getOAuth2Token` and `getRequiredKeys` stay exactly as they are.

Several comments become false and need rewording. The constructor comment about reading once changes to say nothing is cached. The `getPath` javadoc now says the value is read on every call. The summary comment about the value read at construction goes away. The class header gains the abandoned-login behaviour, the uid summary and the live path. The `authorizeUUID` field comment stays accurate, since it now really is null whenever no login is pending after a resume.

For the abandoned-login case, take a profile with uuid "abc". The user presses OK and then backs out of the login. Under the old code, `authorizeUUID` is still "abc" after the next resume and every later one. Under the new code, it is null after the first resume, and the checkbox stays unticked with no summary. In the successful case, the stored uid is written under the `TOKENKEY` key, the box is ticked, and its summary shows that uid.

Callers see two differences. `getPath` reflects edits made while a profile instance lives. `onSettingsActivityResume` drops a pending login that produced no result. `getOAuth2Token`, `getRequiredKeys`, `delete` and the constructor signature behave as before, and no stored key or value format changes.

A test should cover several things. Writing a new path into shared preferences after construction should change `getPath`, including trimming, and a missing key should still give "". A path edit vetoed by the inherited listener should leave the summary alone. A resume for the matching uuid with null `Auth` values should leave `authorizeUUID` null and store nothing. A resume for another uuid should leave the pending value in place. Unchecking should clear both the stored token keys and the summary.

@@ -3,8 +3,10 @@
  * that end in the profile uuid. Its screen offers an authorized checkbox and a path field.
  * Checking the box opens a dialog that starts Dropbox OAuth2 and records this uuid in a static
  * field. On the next settings resume, the matching profile stores the uid and token from Auth and
- * ticks the box. Unchecking the box removes the stored token keys, and getOAuth2Token then returns
- * empty.
+ * ticks the box, or, when the login was abandoned, simply stops waiting. The box's summary names
+ * the linked Dropbox uid. Unchecking the box removes the stored token keys and clears that summary,
+ * and getOAuth2Token then returns empty. The path is read afresh on each request and its summary
+ * follows edits.
  */
 package com.zenveno.dictation.sharing.dropboxv2;
 
@@ -33,7 +35,6 @@
 
 public class DropboxProfileV2 extends Profile {
 
-    private String path;
     CheckBoxPreference authorize;
     /**
      * This is static so that it survives between the dialog's profile instance and the one asked
@@ -44,19 +45,21 @@
 
     public DropboxProfileV2(Provider provider, String uuid) {
         super(provider, uuid);
-        // This uses the same key as the path field below, read and trimmed once here with an empty
-        // default, so edits made on the screen reach a new instance.
-        path = sharedPreferences.getString("com.zenveno.dictation.plugin_" + FTPPreferences.PATH.toString() + uuid, "").trim();
-    }
-
-    /**
-     * This never returns null: a null path becomes "", and the result is trimmed.
+        // The path is not cached here: getPath reads the same key as the path field below on every
+        // call, so edits made on the screen reach this instance as well as new ones.
+    }
+
+    /**
+     * This never returns null: a missing or null path becomes "", and the result is trimmed. The
+     * value is read from shared preferences on every call, so it always matches what the path
+     * field last saved.
      */
     public String getPath() {
-        if (path == null) {
-            path = "";
-        }
-        return path.trim();
+        String stored = sharedPreferences.getString(getPathKey(), "");
+        if (stored == null) {
+            return "";
+        }
+        return stored.trim();
     }
 
     @Override
@@ -83,9 +86,10 @@
     @Override
     public void buildPreferenceScreen(final PreferenceScreen root) {
         authorize = new CheckBoxPreference(root.getContext());
-        authorize.setKey("com.zenveno.dictation.plugin_" + DropboxPreferencesV2.AUTHORIZEKEY.name() + uuid);
+        authorize.setKey(getAuthorizeKey());
         authorize.setTitle(R.string.authorized);
         authorize.setChecked(isAuthorized());
+        updateAuthorizeSummary(authorize);
         authorize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -99,18 +103,33 @@
                     return false;
                 } else {
                     deleteKeys();
+                    // The linked account is gone, so the summary naming it goes too.
+                    preference.setSummary(null);
                     return true;
                 }
             }
         });
 
         EditTextPreference path = new EditTextPreference(root.getContext());
-        path.setKey("com.zenveno.dictation.plugin_" + FTPPreferences.PATH.toString() + getUuid());
+        path.setKey(getPathKey());
         path.setTitle(R.string.path);
         path.setDialogTitle(R.string.path);
-        // The summary shows the path read at construction, not a value edited since.
-        path.setSummary(this.path);
+        path.setSummary(getPath());
         addPreferenceChangeListener(path);
+        // The summary follows each accepted edit, trimmed the same way getPath trims the stored
+        // value. Whatever listener was installed above still runs first and can still veto.
+        final Preference.OnPreferenceChangeListener inherited = path.getOnPreferenceChangeListener();
+        path.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (inherited != null && !inherited.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                preference.setSummary(newValue == null ? "" : newValue.toString().trim());
+                return true;
+            }
+        });
 
         root.addPreference(authorize);
         root.addPreference(path);
@@ -121,6 +140,22 @@
         // Only the presence of the token key is checked, so a stored empty token still counts as
         // authorized.
         return sharedPreferences.contains("com.zenveno.dictation.plugin_" + DropboxPreferencesV2.OAUTH2TOKEN + getUuid());
+    }
+
+    /**
+     * The summary names the Dropbox uid that storeKeys saved, so the screen shows which account the
+     * profile is linked to. It is cleared when the profile is not authorized or no uid is stored.
+     */
+    private void updateAuthorizeSummary(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        String uid = isAuthorized() ? sharedPreferences.getString("com.zenveno.dictation.plugin_" + DropboxPreferencesV2.TOKENKEY + getUuid(), "") : "";
+        if (uid == null || uid.length() == 0) {
+            preference.setSummary(null);
+        } else {
+            preference.setSummary(uid);
+        }
     }
 
     private void showDropboxDialog(final Context context) {
@@ -150,22 +185,29 @@
 
     @Override
     public void onSettingsActivityResume(SettingsActivity activity) {
-        // Auth reports a uid and token only after a finished login, and the uuid check keeps other
-        // profiles from taking it.
-        if (authorizeUUID != null && authorizeUUID.equals(uuid) && Auth.getUid() != null && Auth.getOAuth2Token() != null) {
-            try {
-                String oAuth2Token = Auth.getOAuth2Token();
-                storeKeys(Auth.getUid(), oAuth2Token);
-                // The checkbox is fetched again by its key from the activity's sharing screen
-                // rather than reusing the field.
-                authorize = (CheckBoxPreference) activity.sharingScreen.findPreference("com.zenveno.dictation.plugin_" + DropboxPreferencesV2.AUTHORIZEKEY
-                        .name() + uuid);
-                authorize.setChecked(true);
-                // Clearing it stops later resumes from storing the same token again.
-                authorizeUUID = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The uuid check keeps other profiles from taking a login this profile started.
+        if (authorizeUUID == null || !authorizeUUID.equals(uuid)) {
+            return;
+        }
+        // Whether the login finished or was abandoned, nothing is pending after this resume. This
+        // also stops later resumes from storing the same token again.
+        authorizeUUID = null;
+        try {
+            // Auth reports a uid and token only after a finished login; without them the box stays
+            // unticked as the change listener left it.
+            String uid = Auth.getUid();
+            String oAuth2Token = Auth.getOAuth2Token();
+            if (uid == null || oAuth2Token == null) {
+                return;
             }
+            storeKeys(uid, oAuth2Token);
+            // The checkbox is fetched again by its key from the activity's sharing screen
+            // rather than reusing the field.
+            authorize = (CheckBoxPreference) activity.sharingScreen.findPreference(getAuthorizeKey());
+            authorize.setChecked(true);
+            updateAuthorizeSummary(authorize);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,4 +231,12 @@
                          .putString("com.zenveno.dictation.plugin_" + DropboxPreferencesV2.OAUTH2TOKEN + getUuid(), tokenSecret)
                          .commit();
     }
+
+    private String getPathKey() {
+        return "com.zenveno.dictation.plugin_" + FTPPreferences.PATH.toString() + getUuid();
+    }
+
+    private String getAuthorizeKey() {
+        return "com.zenveno.dictation.plugin_" + DropboxPreferencesV2.AUTHORIZEKEY.name() + uuid;
+    }
 }
